Ritual patterns can only be written as a flat "pattern" array with one object and explicit x, y and z numbers per block. Anything bigger than a handful of blocks is long, hard to read and easy to get wrong by one coordinate.

Pack authors should be able to draw a pattern instead:
- "layers" holds rows of characters.
- "key" maps each character to a block and optional properties.
- "origin" names the grid cell that sits on the magic center.
- A space leaves a cell without any requirement.

Existing files in the explicit form must load exactly as they do now. Mixing both forms in one file, or using an undefined character, should disable that ritual with a clear message.

Today parseDefinition reads the pattern from a single place. It calls root.getAsJsonArray("pattern") and rejects a null or empty result with "Pattern must contain at least one block". Then it walks the array and builds one Requirement per element. Each element has to carry x, y and z as integers, a "block" id that goes through requiredId, and an optional "properties" object whose values are read as strings. After the loop, the duplicate-offset check rejects two entries at the same position. Nothing else in the method knows about the shape of the pattern.

That format is fine for the parser but poor for the people writing the files. A 5 by 5 ring on one layer is up to 25 objects of four or five keys each. The geometry cannot be read from the file at all. A typo in a coordinate only shows up when the duplicate check happens to catch it, or when the ritual never matches. Recipes solved the same problem long ago with a drawn grid plus a key. A ritual pattern is a small 3D grid around the center, so a layered grid is the natural way to write it.

I want a second, layered way to write the same thing:
- "layers" is an array of layers.
- Each layer is an array of row strings.
- "key" maps single characters to objects holding "block" and optional "properties".
- "origin" gives the grid cell that lands on the center, as an object with x (column within a row), y (layer index) and z (row index).

Layers run from the bottom up, rows run towards positive z, and characters within a row run towards positive x. A space means no requirement for that cell, so a space cannot be used as a key.

The main design choice is where the layered form joins the existing code. One option is to pull the explicit loop out into its own method and write a second method that builds Requirement objects straight from the grid. That would duplicate the block-id parsing and the property reading, and the two paths could drift apart. The other option, which I take, is to desugar the layered form into the explicit JSON form.

A helper expands the grid into a JsonArray of objects. Each object is a deep copy of the key's template with x, y and z added as offsets from the origin. The existing line becomes a conditional: if root has "layers", patternJson is the expanded array, otherwise it is root.getAsJsonArray("pattern") as before. Everything after that line stays as it is, so both forms pass through the same checks:
- the empty-pattern check;
- the Requirement loop, including requiredId on "block" and the string reading of properties;
- the duplicate-offset check.

This also keeps the change small inside parseDefinition.

For existing files nothing changes. If "layers" is absent, the expression evaluates to exactly the old getAsJsonArray("pattern") call. The null and empty handling and its message stay identical. The sort in loadDefinitions still sees the same priorities and pattern sizes. The current ritual resources only use the explicit form, so the tests that count 10 and 11 definitions and read the first sorted entry should be unaffected.

Here is an example where the two paths differ. Take a file with no "pattern", and with "layers" [["s s", "   ", "s s"]], "key" {"s": {"block": "minecraft:stone"}} and "origin" {"x": 1, "y": 0, "z": 1}.

Under the present lines, getAsJsonArray("pattern") returns null. The method throws "Pattern must contain at least one block", loadDefinitions logs "Disabling invalid Magic Center ritual" for it, and the ritual is left out.

Under the new lines, the helper visits the single layer at y 0. Row 0 has "s" at columns 0 and 2. Row 1 is all spaces. Row 2 again has "s" at columns 0 and 2. That yields four entries at offsets (-1,0,-1), (1,0,-1), (-1,0,1) and (1,0,1), each with block minecraft:stone and no properties. The loop turns these into four Requirements, and the definition has a pattern size of 4.

A second example covers the center cell itself. If the middle row is " c " with "c" mapped to minecraft:campfire, the same origin puts campfire at offset (0,0,0) as a fifth requirement. If the middle cell is a space, the center carries no requirement. That matches the explicit form, where (0,0,0) appears only if an entry names it.

The helper needs a few error cases, and each throws an IllegalArgumentException that the existing catch in loadDefinitions turns into a logged, disabled ritual:
- A file that has both "pattern" and "layers" is ambiguous, so the helper rejects it rather than silently preferring one.
- "layers" without "key" or "origin" is rejected with one message.
- A key longer or shorter than one character, or the space key, is rejected, since the row strings are indexed by character.
- A key template that already sets x, y or z is rejected. Otherwise addProperty would quietly overwrite it and the author would get offsets other than the ones they wrote.
- A character in a row with no key entry is reported as undefined instead of being skipped, because skipping would silently shrink the pattern.

Structural mistakes do not need explicit checks. If "origin" is missing one of x, y or z, the get call returns null and getAsInt throws. If a layer is not an array or a row is a JSON object, Gson's getAsJsonArray or getAsString throws. All of these are caught the same way that malformed explicit entries already are.

Rows of different lengths are allowed. Each character simply gets its own column index, which lets authors drop trailing spaces. Tabs or any other whitespace are not special: they count as ordinary characters and are reported as undefined unless the key defines them. Only the space is reserved, and I keep it in a named constant so the key check and the grid walk cannot disagree.

An origin outside the drawn grid is legal. It just shifts every offset. That is occasionally useful for patterns that sit entirely above or beside the center, and the explicit form already allows any offsets.

An empty "layers" array, or a grid made only of spaces, expands to an empty JsonArray. That hits the existing empty check and produces the same "Pattern must contain at least one block" message. This is the right outcome, and it needs no separate branch.

Because every grid cell has a distinct (column, layer, row) triple, the expansion can never produce duplicate offsets. The duplicate check stays for the explicit form, and I extend its comment to say so. I also update the comment above the x, y and z reads: those keys are still required in the explicit form, and expanded entries always carry them. The comment above patternJson now explains that the layered form is expanded first. The file header gains a sentence about the two forms so the overview stays accurate.

No new imports are needed. JsonArray, JsonObject, JsonElement, LinkedHashMap and Map are already imported. deepCopy and addProperty are plain Gson calls on JsonObject. Deep-copying each template keeps one key entry from being mutated and shared between cells, which matters because the loop reads each entry independently.

A test should load a layered definition like the ring above and assert the exact set of offsets and blocks. It should also check that "properties" on a key entry reach every cell that uses the character. Separate cases should confirm that these files are each left out while the others still load:
- a file with both "pattern" and "layers";
- a file with an undefined character;
- a file with a multi-character key;
- a file with only spaces.

Finally, an existing explicit file should still produce the same definition as before.

@@ -3,7 +3,9 @@
  * every resource reload and publishes them as one immutable, sorted list. reload parses on the
  * background executor, waits at the preparation barrier, then swaps the list on the game executor,
  * so callers of definitions() see either the whole old list or the whole new one. Each file passes
- * through parseDefinition, which uses definitionId and requiredId. A file that throws for any
+ * through parseDefinition, which uses definitionId and requiredId. A pattern is written either as
+ * an explicit "pattern" array of offsets or in the layered form ("layers", "key" and "origin"),
+ * which expandLayers turns into the explicit form first. A file that throws for any
  * reason is logged and left out without stopping the others.
  */
 package com.example.immortal_cultivation_mod.magicritual.center;
@@ -41,6 +43,11 @@
     public static final CenterRitualManager INSTANCE = new CenterRitualManager();
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DIRECTORY = "center_rituals";
+    /**
+     * In the layered form this character leaves a cell without any requirement, so it cannot be
+     * used as a key.
+     */
+    private static final char EMPTY_CELL = ' ';
     /**
      * Volatile because the list is assigned on the game executor and read from other threads. It
      * starts empty, so no ritual can match before the first reload finishes.
@@ -117,8 +124,10 @@
         int priority = root.has("priority") ? root.get("priority").getAsInt() : 0;
         boolean rotations = !root.has("allow_rotations") || root.get("allow_rotations").getAsBoolean();
         boolean mirror = root.has("allow_mirror") && root.get("allow_mirror").getAsBoolean();
-        // A missing "pattern" gives null here and is rejected together with an empty array.
-        JsonArray patternJson = root.getAsJsonArray("pattern");
+        // The layered form is expanded into the same array of explicit entries, so both forms go
+        // through the checks below. A missing "pattern" gives null here and is rejected together
+        // with an empty array, which is also what a layered form without any filled cell gives.
+        JsonArray patternJson = root.has("layers") ? expandLayers(root) : root.getAsJsonArray("pattern");
         if (patternJson == null || patternJson.isEmpty()) {
             throw new IllegalArgumentException("Pattern must contain at least one block");
         }
@@ -126,8 +135,9 @@
         List<CenterRitualDefinition.Requirement> pattern = new ArrayList<>();
         for (JsonElement element : patternJson) {
             JsonObject requirement = element.getAsJsonObject();
-            // The x, y and z keys are required. If one is missing, get returns null and the call
-            // on it throws, which the caller catches.
+            // The x, y and z keys are required in the explicit form; entries expanded from layers
+            // always carry them. If one is missing, get returns null and the call on it throws,
+            // which the caller catches.
             BlockPos offset = new BlockPos(
                     requirement.get("x").getAsInt(),
                     requirement.get("y").getAsInt(),
@@ -145,6 +155,7 @@
             pattern.add(new CenterRitualDefinition.Requirement(offset, block, properties));
         }
         // Two entries at the same offset, for example two at (1,0,0), reject the whole definition.
+        // The layered form cannot produce such duplicates, since every cell has its own offset.
         long uniqueOffsets = pattern.stream()
                 .map(CenterRitualDefinition.Requirement::offset)
                 .distinct()
@@ -153,6 +164,63 @@
             throw new IllegalArgumentException("Pattern contains duplicate offsets");
         }
         return new CenterRitualDefinition(ritualId, output, priority, rotations, mirror, pattern);
+    }
+
+    private static JsonArray expandLayers(JsonObject root) {
+        if (root.has("pattern")) {
+            throw new IllegalArgumentException("Use either pattern or layers, not both");
+        }
+        if (!root.has("key") || !root.has("origin")) {
+            throw new IllegalArgumentException("Layers require key and origin");
+        }
+        // Each key is one character mapped to an object with "block" and optional "properties",
+        // the same shape as an explicit pattern entry without its offset.
+        Map<Character, JsonObject> key = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("key").entrySet()) {
+            String symbol = entry.getKey();
+            if (symbol.length() != 1 || symbol.charAt(0) == EMPTY_CELL) {
+                throw new IllegalArgumentException("Invalid pattern key '" + symbol + "'");
+            }
+            JsonObject template = entry.getValue().getAsJsonObject();
+            if (template.has("x") || template.has("y") || template.has("z")) {
+                throw new IllegalArgumentException("Pattern key '" + symbol + "' must not set an offset");
+            }
+            key.put(symbol.charAt(0), template);
+        }
+        // The origin is the grid cell that sits on the magic center: x is the column within a row,
+        // y the layer index and z the row index.
+        JsonObject origin = root.getAsJsonObject("origin");
+        int originX = origin.get("x").getAsInt();
+        int originY = origin.get("y").getAsInt();
+        int originZ = origin.get("z").getAsInt();
+
+        // Layers run from the bottom up, rows within a layer run towards positive z and the
+        // characters of a row towards positive x. Rows may differ in length.
+        JsonArray expanded = new JsonArray();
+        JsonArray layers = root.getAsJsonArray("layers");
+        for (int y = 0; y < layers.size(); y++) {
+            JsonArray rows = layers.get(y).getAsJsonArray();
+            for (int z = 0; z < rows.size(); z++) {
+                String row = rows.get(z).getAsString();
+                for (int x = 0; x < row.length(); x++) {
+                    char symbol = row.charAt(x);
+                    if (symbol == EMPTY_CELL) {
+                        continue;
+                    }
+                    JsonObject template = key.get(symbol);
+                    if (template == null) {
+                        throw new IllegalArgumentException("Undefined pattern key '" + symbol + "'");
+                    }
+                    // A copy per cell, so one key entry is never shared or changed between cells.
+                    JsonObject requirement = template.deepCopy();
+                    requirement.addProperty("x", x - originX);
+                    requirement.addProperty("y", y - originY);
+                    requirement.addProperty("z", z - originZ);
+                    expanded.add(requirement);
+                }
+            }
+        }
+        return expanded;
     }
 
     private static ResourceLocation definitionId(ResourceLocation resourceId) {
